Canvas code can map a face-local UV to a canvas pixel, but it cannot go the other way. When a click or brush stroke lands on the canvas, there is no way to tell which face of a body part, if any, owns that pixel. Pixels in the empty corners of the unfolded cross look no different from pixels on a real face. A reverse lookup for one part is needed.

Today the class only maps forward. `faceRect` gives a face's texel rect, and `canvasPixel` turns a UV on a face into the top-left canvas pixel of a texel. Callers multiply `baseRects` entries by `CANVAS_SCALE` to paint or clear whole faces. Nothing answers the reverse question. A pixel picker or brush has to redo the rect arithmetic itself to learn whether a canvas pixel lies on, say, HEAD NORTH or in the empty corner of the cross. That arithmetic belongs next to `faceRect`, because only `faceRect` knows the layout.

I will add a static lookup taking a part and a canvas pixel. It returns the containing `Face`, or null when the pixel lies outside all six faces. Reusing `faceRect` in a loop over `Face.values()` keeps it tied to the single layout definition, so it cannot drift from the forward mapping. The six rects of one cuboid do not overlap, so iteration order cannot change the answer. Returning null, rather than clamping as `canvasPixel` does, fits the job: pixels off the face should be rejected, not snapped onto a face.

Canvas pixels become texels through `Math.floorDiv`, not `/`. Plain division rounds toward zero, so a pixel at x = -1 would fall into texel column 0. For HEAD at (-1, 32), truncation gives texel (0, 8), which lies inside WEST {0,8,8,8}. With floorDiv it gives (-1, 8), and the result is correctly null. For HEAD at (60, 60), the texel is (15, 15). That is the last texel of NORTH {8,8,8,8}, so the result is NORTH, which agrees with `canvasPixel(HEAD, NORTH, 1.0, 1.0)` returning {60, 60}. HEAD at (0, 0) gives texel (0, 0). That lies left of DOWN, which starts at u = 8, and above WEST, which starts at v = 8, so the result is null.

Tests should pin a round trip: feeding any `canvasPixel` output back for the same part must return the same face. They should also cover a cross corner, a negative pixel and the exclusive right and bottom edges. Existing methods keep their behaviour. I will also point the `canvasPixel` doc at the new reverse lookup.

@@ -49,6 +49,23 @@
         };
     }
 
+    /**
+     * Returns the face of {@code part} whose texels cover the given canvas pixel,
+     * or {@code null} if the pixel lies outside all six faces of that part.
+     */
+    public static Face faceAt(BodyPart part, int canvasX, int canvasY) {
+        // floorDiv keeps negative pixels from rounding toward zero into texel 0.
+        int tx = Math.floorDiv(canvasX, CANVAS_SCALE);
+        int ty = Math.floorDiv(canvasY, CANVAS_SCALE);
+        for (Face face : Face.values()) {
+            int[] r = faceRect(part, face);
+            if (tx >= r[0] && tx < r[0] + r[2] && ty >= r[1] && ty < r[1] + r[3]) {
+                return face;
+            }
+        }
+        return null;
+    }
+
     /** All six face rects in texel units, in {@link Face} order. */
     public static List<int[]> baseRects(BodyPart part) {
         // List order matches Face.values(), so index i is the face with ordinal i.
@@ -62,6 +79,7 @@
     /**
      * Maps a face-local UV in [0,1]² (u grows with the face's texel u, v with
      * its texel v) to the top-left canvas pixel of that texel.
+     * {@link #faceAt} answers the reverse question of which face a pixel belongs to.
      */
     public static int[] canvasPixel(BodyPart part, Face face, double u, double v) {
         int[] r = faceRect(part, face);
